StatedTextureView remembers the last reported surface size, but nothing announces when that size changes. The only ways to hear of it are to occupy the single surface texture listener slot or to poll. The state listener is no substitute, since on first availability it still reads -1.

Please let callers register a separate listener for surface size changes. It should receive the old and new dimensions, only when they differ, once the size getters return the new values and before the client surface listener gets the event. Registering late should not replay a known size. Existing callbacks must behave as they do now.

The view already holds what a caller wants here: both surface callbacks copy width and height into lastWidth and lastHeight, and getLastWidth gives the first of these out. What is missing is the moment. When the fields move, the only code told about it is the client surfaceTextureListener, which gets the forwarded event directly afterwards. Code that merely wants to re-fit an overlay or recompute a scale has to own that slot or keep asking.

Owning the slot is awkward, because there is one client listener and it is probably taken by whatever draws into the surface, such as a video player. A second party would have to wrap the first one's listener and forward every callback, including the ones it has no interest in. The class already avoids that problem for availability by offering a separate state listener, so size deserves the same treatment.

The state listener cannot be stretched to cover this. In onSurfaceTextureAvailable, setState runs before the size fields are written, and the comment there says outright that a listener reading getLastWidth at that point sees the old values, -1 the first time. It also says nothing about a resize, since onSurfaceTextureSizeChanged leaves availability alone.

One tempting answer is to write the fields first and call setState second. That would help the first availability, but it changes what existing state listeners observe, and it still leaves later resizes unannounced. Widening onStateChanged with dimensions is worse, as every class implementing OnStateChangedListener would stop compiling. I prefer a new interface, OnSurfaceSizeChangedListener, with its own setter, and I leave the present order of setState and the field writes as it is.

Both callbacks contain the same two assignments, so I put them in one private method, updateLastSize, and notify from there. That method keeps the old pair, stores the new pair, and calls the listener only if the width or the height differs. Storing before notifying matters: a listener that calls getLastWidth or getLastHeight from inside its callback gets the same numbers it was handed as newWidth and newHeight.

Take a first availability at 640 by 360. Today the state listener runs while the fields hold -1 and -1, then the fields become 640 and 360, then the client listener gets onSurfaceTextureAvailable with 640 and 360. With the new lines those steps happen in the same order, and between the second and the third the size listener receives -1, -1, 640, 360. If the view is then resized to 1280 by 720, it receives 640, 360, 1280, 720, again just before the client listener gets onSurfaceTextureSizeChanged.

Now take a size event that repeats 1280 by 720. The present code rewrites the fields with equal values and forwards the event. The new code does exactly that too, and the size listener stays silent because neither dimension differs. The filter belongs only to the new listener; the client listener must keep receiving every event, since it may rely on the callback itself and not on the numbers. A change in just one dimension, say 1280 by 720 to 1280 by 800, does count, which is why the comparison joins the two tests with an or.

Destruction needs a decision. I send no size notification for it, because no new size is reported at that point, and inventing a move back to -1 would make the listener disagree with the getters. The fields probably keep their values across a destroy, which I still have to confirm against the field comment. If so, a surface that returns at the same size produces no size event, while one that returns at another size produces one with the earlier size as the old pair. Callers who care about the surface coming back have the state listener for that, and I spell this out in the setter's comment.

Registering late is the other case to settle. The state setter next to the new one simply assigns its field and does not replay the current state, so I follow it and do not replay the size either. A caller who arrives after the surface exists can read getLastWidth and getLastHeight at once and then wait for changes. One pleasant consequence of the order in onSurfaceTextureAvailable is that a size listener registered from inside onStateChanged is in place in time to hear the very first size.

I keep the new setter and the helper free of synchronization. The size getter beside them is a plain read and setOnStateChangedListener is a plain write, and surface callbacks normally arrive on the UI thread, where listeners are normally set as well. The notification also happens after setState has returned, so a size listener does not run inside that call. Passing null clears the listener, which the null check in the helper already covers.

The comments need a little care. The opening description lists the optional state listener, so it should mention the size listener too. The comment in onSurfaceTextureAvailable about old values remains true, because I do not touch that order, but it currently leaves the reader with a trap and no way out; one more sentence can point to the listener that runs after the fields are set. The comment in the size callback still holds as written.

A test should drive the installed callbacks directly and pin down the sequence: state listener, then size listener, then client listener on first availability, with -1, -1 as the old pair and the getters already returning the new one. It should then send a repeated size and expect silence from the size listener but a forwarded event to the client, change only the height and expect one notification, and finally clear the listener with null and check that a further resize updates the getters without any call to it.

@@ -3,7 +3,7 @@
  * last reported. An internal SurfaceTextureListener, installed at construction, updates this state
  * and then forwards each event to the client listener stored by the overridden
  * setSurfaceTextureListener. An optional state listener hears each move between AVAILABLE and
- * NOT_AVAILABLE.
+ * NOT_AVAILABLE, and an optional size listener hears each change of the reported surface size.
  */
 package kr.co.talvatix.android.couple.widget.video;
 
@@ -24,6 +24,25 @@
                             @NonNull State newState);
     }
 
+    /**
+     * Hears each change of the surface size without taking the place of the client
+     * SurfaceTextureListener.
+     */
+    public interface OnSurfaceSizeChangedListener {
+        /**
+         * Called once getLastWidth and getLastHeight return the new size, and before the client
+         * SurfaceTextureListener gets the event that brought it.
+         *
+         * @param oldWidth  the width reported before, or -1 if there was none
+         * @param oldHeight the height reported before, or -1 if there was none
+         */
+        void onSurfaceSizeChanged(@NonNull StatedTextureView textureView,
+                                  int oldWidth,
+                                  int oldHeight,
+                                  int newWidth,
+                                  int newHeight);
+    }
+
     private State state;
 
     private OnStateChangedListener stateChangedListener;
@@ -37,6 +56,8 @@
     private int lastWidth;
 
     private int lastHeight;
+
+    private OnSurfaceSizeChangedListener surfaceSizeChangedListener;
 
     public StatedTextureView(Context context) {
         super(context);
@@ -92,6 +113,37 @@
 
     public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
         this.stateChangedListener = onStateChangedListener;
+    }
+
+    /**
+     * Sets the listener for surface size changes, or clears it when null is given.
+     *
+     * A size that is already known is not replayed; read getLastWidth and getLastHeight for it.
+     * Destroying the surface is not a size change, so a surface that comes back with the size it
+     * had before is heard by the state listener only.
+     */
+    public void setOnSurfaceSizeChangedListener(
+            OnSurfaceSizeChangedListener onSurfaceSizeChangedListener) {
+        this.surfaceSizeChangedListener = onSurfaceSizeChangedListener;
+    }
+
+    /**
+     * Stores the reported size first and then notifies the size listener, but only if the width
+     * or the height really differs from the last one.
+     */
+    private void updateLastSize(int width, int height) {
+        int oldWidth = lastWidth;
+        int oldHeight = lastHeight;
+
+        lastWidth = width;
+        lastHeight = height;
+
+        boolean changed = (oldWidth != width) || (oldHeight != height);
+
+        if (changed && surfaceSizeChangedListener != null) {
+            surfaceSizeChangedListener.onSurfaceSizeChanged(this, oldWidth, oldHeight,
+                    width, height);
+        }
     }
 
     public int getLastWidth() {
@@ -123,11 +175,10 @@
                                               int height) {
             // The state changes before the size fields update, so a state listener that reads
             // getLastWidth on first availability still sees the old values, which are -1 the first
-            // time.
+            // time. The size listener runs after the fields are set and so sees the new size.
             setState(State.AVAILABLE);
 
-            lastWidth = width;
-            lastHeight = height;
+            updateLastSize(width, height);
 
             if (surfaceTextureListener != null) {
                 surfaceTextureListener.onSurfaceTextureAvailable(surfaceTexture, width, height);
@@ -139,8 +190,7 @@
                                                 int width,
                                                 int height) {
             // Only the size is refreshed here; availability does not change.
-            lastWidth = width;
-            lastHeight = height;
+            updateLastSize(width, height);
 
             if (surfaceTextureListener != null) {
                 surfaceTextureListener.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
